When the stock picker's filters match exactly one row, the user still has to tap that row before the screen closes, which is a wasted step when there is nothing to choose between. Let the launching screen ask, through a boolean intent extra named "autoSelectSingle", for a sole match to be picked automatically on first load. Screens that don't send it must see no difference.

Today the only way a stock row leaves this screen is the lambda handed to DlSelectStockDelegate, which posts the row under "DlSelectStock" and calls finish. The observer in inject submits whatever list arrives, calls verifyDatas and stops there, regardless of how many rows came back. The filter comes from the barcode, materialId and storageLocationId extras, so a narrow combination can easily leave one candidate, and the user is then asked to confirm a choice that isn't one.

I want this to be opt-in. DlOutActivity and DlOutActivityV3 both start this screen, and some users may rely on seeing the row before accepting it, so an unconditional shortcut would change the flow under them. Reading the extra in initView beside the existing ones, with false as the default, keeps any launch without it on the tap path. The automatic pick has to look the same to listeners as a tap, so I move the post and the finish into one selectStock function used by both, and the comment about postValue delivering late moves with them. Listeners need no second key.

Take a filter that matches one row. Under the present lines the list of size 1 goes to the adapter and the screen waits. With the extra set to true, the same list is submitted, verifyDatas runs, and then that row is posted under "DlSelectStock" and the screen closes. With a filter matching three rows, the user gets the list and chooses, extra or not. An empty list is also just handed to the adapter, since only a size of exactly 1 counts.

The shortcut should apply to the first non-null list only. If three rows appear and a later refresh returns one, closing the screen while the user is looking at it would be startling, so the pending flag is cleared as soon as a list has been considered. A null list never reaches that check and doesn't use up the chance. I also check isFinishing: if the user backs out while the load is still running, a late single row must not be posted after they have abandoned the selection. Indexing a PagedList can give null for a placeholder, so the row is posted only when it is actually there. One thing still to check is whether the paged list already holds its initial rows when the observer fires; verifyDatas being called right after submitList suggests it probably does. If it were filled later, the user would simply tap as now.

A test should pin down that one row with the extra posts that row and finishes, that one row without the extra does neither, and that two or more rows with the extra leave the screen open. It should also cover a first list of several rows followed by a list of one, which must not close the screen.

@@ -3,6 +3,8 @@
  * storageLocationId extras. initView reads the extras, initData2 turns empty values into null and
  * loads the list, and inject feeds each PagedList to the adapter. Tapping a row posts that row
  * under "DlSelectStock" and closes the screen. Back posts 0 under "dl_back" instead.
+ * With the autoSelectSingle extra set to true, a first list of exactly one row is picked
+ * without a tap.
  */
 package com.hp.displacement.ui.stock
 
@@ -25,13 +27,13 @@
     private val viewModel: DlViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, DlViewModelFactory()).get(DlViewModel::class.java)
     }
+
+    // True while the caller's request to pick a sole match still waits for the first list.
+    private var autoSelectPending = false
     private val adapter: BasePagingAdapter<DlRecordBean> by lazy {
         BasePagingAdapter(
             DlSelectStockDelegate {
-                // postValue delivers later on the main thread, so listeners may receive the row
-                // after finish has been called.
-                LiveDataBus.get().with("DlSelectStock", DlRecordBean::class.java).postValue(it)
-                finish()
+                selectStock(it)
             },
             R.layout.dl_select_stock_list_item_layout
         )
@@ -59,6 +61,7 @@
         barcode = intent.getStringExtra("barcode")
         materialId = intent.getStringExtra("materialId")
         storageLocationId = intent.getStringExtra("storageLocationId")
+        autoSelectPending = intent.getBooleanExtra("autoSelectSingle", false)
         super.initView()
     }
 
@@ -68,8 +71,25 @@
             it?.run {
                 adapter.submitList(it)
                 verifyDatas()
+                autoSelectSingle(this)
             }
         }, true))
+    }
+
+    private fun autoSelectSingle(list: PagedList<DlRecordBean>) {
+        if (!autoSelectPending || isFinishing) return
+        // Only the first list counts, so a later refresh never closes the screen by itself.
+        autoSelectPending = false
+        if (list.size == 1) {
+            list[0]?.let { selectStock(it) }
+        }
+    }
+
+    private fun selectStock(record: DlRecordBean) {
+        // postValue delivers later on the main thread, so listeners may receive the row
+        // after finish has been called.
+        LiveDataBus.get().with("DlSelectStock", DlRecordBean::class.java).postValue(record)
+        finish()
     }
 
     override fun onBackPressed() {
